Ride amounts lose information when they are read. The administration fee and both discounts may arrive as money or as a percentage of the price ("30%"), but both forms read back as the same number, so a screen cannot tell a 30% discount from a discount of 30. When the server leaves the final price empty, nothing works out what the passenger pays either. The ride should say whether each of these amounts was a percentage, give each one as money, and give a total that falls back to a calculation when no final price is sent. Existing getters must keep returning what they return today.

The amount getters all go through toDouble, which strips a "%", turns a comma into a decimal point, trims and parses. Its own comment gives the example that "30%" gives 30.0, and " 12,5% " gives 12.5. That is a reasonable way to get a number out of loose server text, but the percent sign is the only thing that tells a percentage from a money amount, and it is thrown away. After that, getDiscount returns 30.0 for both "30" and "30%", and no caller can recover which one the server meant.

The detail screen reads getPrice, getTaxaAdm, getDiscount, getDiscount2 and getFinalPrice into Double variables and presumably shows them. Whatever it does with a discount, it is working with a number whose unit it does not know. The screen is not the place to fix that, because the raw string never leaves this class. The knowledge has to be kept here, next to the field it comes from.

The second gap follows from the first. getFinalPrice returns null when final_price is absent, empty or not a number, and the class offers nothing else. A caller that wants to show what the ride costs would have to add the fee and subtract the discounts itself. It cannot do that correctly, because it cannot tell whether a discount is money or a share of the price.

I do not want to change what the existing getters return. getDiscount returning the bare number is what callers use today, and the task says to keep it. Changing it to return money would silently change every screen that already shows it. So the new behaviour sits beside the old. Three predicates, isTaxaAdmPercentage, isDiscountPercentage and isDiscount2Percentage, say whether the value came with a "%". Three amount getters, getTaxaAdmAmount, getDiscountAmount and getDiscount2Amount, give the value in money. A getTotal method gives the price to pay. None of this touches the serialized fields or their names, so nothing the server sends or expects changes.

The percentage test is a private static isPercentage. It is true when the trimmed value ends with "%" and toDouble can still read it. The second condition keeps "abc%" from counting as a percentage of nothing. It also keeps the predicates consistent with the raw getters: whenever isDiscountPercentage is true, getDiscount is not null. A null value gives false, checked before trim is called.

For the conversion I considered a second parser that returns the number and a flag together. That would duplicate toDouble's comma and trimming rules, and the two copies could drift apart. Reusing toDouble for the number and checking only the suffix keeps one parsing rule. The cost is parsing the string twice, which is negligible for a handful of fields. The private amount helper returns toDouble's result unchanged when the value is not a percentage, including null. When it is a percentage, it takes that share of getPrice. If the price cannot be read, the percentage has no base, so the amount is null instead of a guess.

The base for a percentage is a choice I have to make. I take every percentage of the price as sent, not of the price after the fee or after the first discount. Stacking discounts on each other would make discount2 depend on the order in which the server lists the fields, and nothing in the class suggests that order carries meaning. One base for all three is the simplest rule to state and to test.

getTotal prefers the server. If getFinalPrice reads, that value is returned exactly as getFinalPrice returns it, not rounded and not recomputed, since the server knows rules this class does not. Only when it is null does the method compute. It returns null if the price cannot be read. Otherwise it adds the fee amount and subtracts both discount amounts, with an absent amount counting as zero through a small orZero helper. It clamps the result at zero, because discounts larger than the price should not produce a negative fare, and rounds to cents.

Rounding uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), which needs two new imports from java.math. I go through BigDecimal.valueOf instead of multiplying by 100 and calling Math.round. valueOf uses the double's shortest decimal form, so 12.345 rounds to 12.35 as a person would expect. With the binary arithmetic of Math.round, the same value can come out as 12.34. Percentage amounts are rounded too, so that a total built from them matches the sum of the amounts as shown.

An example with the present lines: price "50,00", taxa_adm "2", discount "10%", discount2 "5" and final_price "". getPrice gives 50.0, getTaxaAdm 2.0, getDiscount 10.0, getDiscount2 5.0 and getFinalPrice null. Nothing says that the 10.0 is a percentage, and there is no total. With the new lines those getters return the same values. isDiscountPercentage is true and isDiscount2Percentage is false. getDiscountAmount is 5.0, getDiscount2Amount is 5.0 and getTaxaAdmAmount is 2.0, so getTotal is 50 + 2 - 5 - 5 = 42.0. If final_price were "40", getTotal would return 40.0 without computing anything.

A second example covers the edges. With price absent and discount "30%", getDiscount stays 30.0, isDiscountPercentage is true, getDiscountAmount is null and getTotal is null. With price "20", discount "30" and discount2 "50%", the amounts are 30.0 and 10.0. The raw sum is -20, so getTotal clamps it to 0.0. A percentage such as "33,3%" on a price of "10" gives 3.33 after rounding.

Two comments need updating alongside the code. The class javadoc should say that amounts may be money or percentages, and which getters give which. The toDouble javadoc says that a trailing "%" is allowed. It should add that the sign is dropped there and that isPercentage is what remembers it, so the next reader does not try to make toDouble carry the flag. Its body, and its catch of both the missing-value and the bad-number case, stay as they are.

Tests should pin down several cases. The raw getters must return the same numbers as before for "30", "30%", " 12,5% ", "" and null. isPercentage must be false for null, "abc%" and "30", and true for " 30% ". A percentage amount must be null when the price is missing. getTotal must return the server's final price untouched when present, compute 42.0 for the first example, clamp to 0.0 for the second, and round 12.345 up to 12.35.

@@ -4,13 +4,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One ride as the status and history methods send it. Dates come as "yyyyMMddHHmm"; amounts
- * read as numbers, null when absent or empty.
+ * read as numbers, null when absent or empty. The administration fee and the two discounts may
+ * come either as money or as a percentage of the price ("30%"); the raw getters give the number
+ * as sent either way, while the amount getters turn a percentage into money and getTotal works
+ * out the price to pay when the server sends no final price.
  */
 public class AgendaItem {
 
@@ -107,6 +112,17 @@
         return toDouble(taxaAdm);
     }
 
+    public boolean isTaxaAdmPercentage() {
+        return isPercentage(taxaAdm);
+    }
+
+    /**
+     * The administration fee in money; a percentage is taken of the price.
+     */
+    public Double getTaxaAdmAmount() {
+        return amount(taxaAdm);
+    }
+
     public Double getDiscount() {
         return toDouble(discount);
     }
@@ -115,8 +131,50 @@
         return toDouble(discount2);
     }
 
+    public boolean isDiscountPercentage() {
+        return isPercentage(discount);
+    }
+
+    public boolean isDiscount2Percentage() {
+        return isPercentage(discount2);
+    }
+
+    /**
+     * The first discount in money; a percentage is taken of the price.
+     */
+    public Double getDiscountAmount() {
+        return amount(discount);
+    }
+
+    /**
+     * The second discount in money; a percentage is taken of the price, not of the price less
+     * the first discount.
+     */
+    public Double getDiscount2Amount() {
+        return amount(discount2);
+    }
+
     public Double getFinalPrice() {
         return toDouble(finalPrice);
+    }
+
+    /**
+     * The price to pay: the final price when the server sends one, otherwise the price plus the
+     * administration fee less both discounts, never below zero. Null when neither the final price
+     * nor the price can be read.
+     */
+    public Double getTotal() {
+        Double total = getFinalPrice();
+        if (total != null) {
+            return total;
+        }
+        Double base = getPrice();
+        if (base == null) {
+            return null;
+        }
+        double sum = base + orZero(getTaxaAdmAmount()) - orZero(getDiscountAmount())
+                - orZero(getDiscount2Amount());
+        return round(Math.max(0, sum));
     }
 
     /**
@@ -130,7 +188,8 @@
     }
 
     /**
-     * A comma or a trailing "%" is allowed, e.g. "30%" gives 30.0.
+     * A comma or a trailing "%" is allowed, e.g. "30%" gives 30.0. The percent sign is dropped
+     * here; isPercentage tells whether it was there.
      */
     private static Double toDouble(String value) {
         try {
@@ -143,4 +202,38 @@
             return null;
         }
     }
+
+    /**
+     * Whether the value is a number sent with a "%", e.g. "30%" or " 12,5% ".
+     */
+    private static boolean isPercentage(String value) {
+        return value != null && value.trim().endsWith("%") && toDouble(value) != null;
+    }
+
+    /**
+     * The value in money: a percentage is taken of the price, anything else is read as money.
+     * Null when the value is absent or no number, or when it is a percentage and the price is.
+     */
+    private Double amount(String value) {
+        Double number = toDouble(value);
+        if (number == null || !isPercentage(value)) {
+            return number;
+        }
+        Double base = getPrice();
+        if (base == null) {
+            return null;
+        }
+        return round(base * number / 100);
+    }
+
+    /**
+     * Rounds to cents, half up: 12.345 gives 12.35.
+     */
+    private static Double round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
